The pickup contact screen can only add exactly one unit of a SKU to the cart. The quantity is fixed both in the request and in the add-to-cart tracking event. A caller that wants to add several units has to start several requests, each with its own progress indicator, error dialog and analytics event. I want to be able to add a chosen number of units in one request, with the tracking showing that number. The existing three-argument use must behave as it does today. A quantity below one should be rejected before anything is sent or shown.

The callback hard-codes the quantity in two places today. The constructor calls CartManager.addToCart(skuNumber, 1, this, true). After a successful result, Tracker.getInstance().trackActionForAddToCartFromClass(...) is given the item and a literal 1. So the class can only ever put one unit in the cart. It can only ever report one unit to the tracker, even though both CartManager.addToCart and the tracker call already take the count as an int.

The one known caller is PickupContact, which builds the callback as new AddToCartCallback(this, sku, "Recommended For You"). That call has to keep compiling and keep adding exactly one unit. So I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument constructor with a quantity of 1. The real work moves into the new constructor. Nothing else about the flow changes: it still checks for an activity, shows the progress indicator, stores the SKU and qualifier, and sends the request.

The quantity also has to be known when the result comes back, because onAddToCartResult runs later and reports to the tracker. I store it in a new private int field next to skuNumber and trackingId. I only assign it inside the activity != null branch, like the other two fields. If there is no activity, no request goes out, and the field keeps its default of 0. The constructor's Javadoc already says that skuNumber and trackingId stay null in that case. I extend it to say that quantity stays 0, so the comment stays true.

I considered two other designs. One is a single constructor that takes the quantity, with the caller updated. That would break the rule that current callers keep working unchanged, and it is not needed. The other is to clamp a bad quantity to 1. That would quietly add one item when the caller meant something else, so I reject values below one instead. The check runs before the activity is looked up and before showProgressIndicator(true) is called, and it throws IllegalArgumentException with the bad value in the message. Because it fails that early, a bad argument cannot leave a spinner on screen with no request behind it, and it cannot produce a cart request the server would have to refuse. Java allows the final fragment field to stay unassigned on that path, because the constructor exits by throwing.

In onAddToCartResult, only the Tracker call changes: it receives the stored quantity instead of 1. AnalyticsTracker.logAddToCart and TuneAnalytics.trackAddToCart take the cart item and no count, so they stay as they are. Both still look the item up by SKU again. The comment above the trackers says that each of the three looks the item up again. I add that the first one also reports the requested quantity, so the comment matches what is sent.

The error branches do not depend on the quantity. "Cart_Failed" still maps to the cart_failed string. A message containing the localized out-of-stock phrase is still replaced with avail_outofstock and logged with logAddToCartOutOfStock("", skuNumber). Any other message is still shown as received after logAddToCartException. I leave these alone. The server decides whether a larger quantity is out of stock, and its message comes through the same path.

Two examples. Take the existing call with sku "123" and qualifier "Recommended For You". Today the request is addToCart("123", 1, this, true), and on success the tracker gets the found item and 1. After the change, the three-argument constructor forwards a quantity of 1, so the request and the tracker call get the same values as before. Now take new AddToCartCallback(fragment, "123", "Recommended For You", 3) on a fragment that has an activity. The request becomes addToCart("123", 3, this, true), and on success the tracker gets the item and 3. A call with quantity 0 or -2 throws IllegalArgumentException before any progress indicator is shown or any request is made.

The class header comment also says "one unit", which will no longer always be true. I reword it to say that the class adds a quantity of a SKU, one unit by default, and that a quantity below one is rejected. That keeps the overview consistent with both constructors.

Tests should pin down the following. The three-argument constructor sends a quantity of 1. The four-argument constructor passes its quantity unchanged to CartManager.addToCart. A successful result reports that same quantity to the tracker. Quantities of 0 and below throw without calling showProgressIndicator. If the fragment has no activity, no request is sent and nothing is tracked, whatever quantity is passed.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a SKU to the cart for a PickupContact fragment and reacts to the result. The
+ * Adds a quantity of a SKU (one unit unless a quantity is given) to the cart for a PickupContact
+ * fragment and reacts to the result. A quantity below one is rejected before anything is sent. The
  * constructor sends the request and shows the progress indicator. CartManager then calls
  * onAddToCartResult, which hides the indicator and either updates the cart badge and analytics or
  * shows an error dialog.
@@ -18,18 +19,33 @@
     final PickupContact fragment;
     private String skuNumber;
     private String trackingId;
+    private int quantity;
 
     /**
-     * If the fragment has no activity, no request is sent and skuNumber and trackingId stay null.
+     * Adds one unit of the SKU. If the fragment has no activity, no request is sent, skuNumber and
+     * trackingId stay null and quantity stays 0.
      */
     AddToCartCallback(PickupContact pickupContactFragment, String skuNumber, String qualifier) {
+        this(pickupContactFragment, skuNumber, qualifier, 1);
+    }
+
+    /**
+     * Adds the given number of units of the SKU. The quantity must be at least one, otherwise an
+     * IllegalArgumentException is thrown before the progress indicator is shown. If the fragment
+     * has no activity, no request is sent, skuNumber and trackingId stay null and quantity stays 0.
+     */
+    AddToCartCallback(PickupContact pickupContactFragment, String skuNumber, String qualifier, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.fragment = pickupContactFragment;
         MainActivity activity = (MainActivity) pickupContactFragment.getActivity();
         if (activity != null) {
             activity.showProgressIndicator(true);
             this.skuNumber = skuNumber;
             this.trackingId = qualifier;
-            CartManager.addToCart(skuNumber, 1, (AddToCartListener) this, true);
+            this.quantity = quantity;
+            CartManager.addToCart(skuNumber, quantity, (AddToCartListener) this, true);
         }
     }
 
@@ -44,8 +60,9 @@
             if (errorMsg == null) {
                 fragment.onItemAddedToCart();
                 ActionBar.getInstance().setCartCount(CartManager.getCartCount());
-                // Each of the three trackers looks the item up again by SKU in the cart.
-                Tracker.getInstance().trackActionForAddToCartFromClass(CartManager.findCartItem(skuNumber), 1);
+                // Each of the three trackers looks the item up again by SKU in the cart. The first
+                // one also reports the quantity that was requested.
+                Tracker.getInstance().trackActionForAddToCartFromClass(CartManager.findCartItem(skuNumber), quantity);
                 AnalyticsTracker.getInstance();
                 AnalyticsTracker.logAddToCart(CartManager.findCartItem(skuNumber), trackingId, " ", " ");
                 TuneAnalytics.getInstance();
